The voice assistant history in voice_list only grows. Entries can be removed one text at a time or all at once, but there is no way to keep just the most recent ones. The list view already orders entries by time, newest first. Callers need a single call that caps the history at a given number of newest entries and drops the older ones, so the table and the list stay small.

Today the helper has two ways to remove rows. deleteByText removes every row with one given text, and clearAll wipes the whole table. getCount reports how many rows exist, and the voice view already calls it, probably to decide whether the history has grown too long. If it has, the only way to shrink it is to call getAllItems, work out which entries are oldest, and call deleteByText once per entry. Each of those calls opens and closes the database. It can also remove more rows than intended, because deleteByText matches every row with that text. A bounded history is part of this table's own job, so the helper should own it.

I plan a new synchronized method that takes a maximum count. It deletes every row whose _id is not among the newest maxCount rows, using one delete with a subquery: _id not in (select _id from voice_list order by time desc, _id desc limit maxCount). The newest-first order matches getAllItems. The extra _id desc key breaks ties between rows with the same time, so the choice of survivors does not depend on the order SQLite happens to return them in. Because maxCount is an int, I put it straight into the LIMIT clause rather than binding it as a string argument. This avoids relying on SQLite converting text to an integer inside LIMIT. The method follows the file's usual pattern: it opens the writable database, catches SQLException and logs it with Logger.logVerbose, closes the database in finally, and returns the number of deleted rows or -1, like deleteByText. I do not fold this into getCount or insertItem. Doing so would change what VoiceNew gets from those calls today, and whether to cap, and at what size, is the caller's decision.

On edge cases: a negative maxCount is rejected with -1 before the database is opened. In SQLite a negative LIMIT means no limit, so letting it through would silently delete nothing and hide a caller mistake. A maxCount of 0 deletes everything, which is consistent with the meaning "keep zero". A maxCount at or above the current count deletes nothing and returns 0. The time column has TEXT affinity and holds millisecond strings from System.currentTimeMillis(), so ordering it is textual. That matches getAllItems and is correct while all timestamps have the same number of digits, as current ones do.

For example, take five rows whose times run from t1 (oldest) to t5. Today, getting down to three entries means two separate deleteByText calls, and each of those also removes any other rows that share the same text. With the new method, calling it with 3 deletes exactly the rows at t1 and t2 and returns 2, and getAllItems then lists t5, t4, t3. Calling it with 10 on the same table returns 0 and leaves all five rows. Calling it with -1 returns -1 and touches nothing.

A test should check that the survivors are exactly the newest rows by time, including when two rows share a time. It should also check the returned count, the 0 and oversized limits, and that getCount afterwards equals min(previous count, maxCount). The class header comment describes how entries are ordered, so I extend it to mention trimming by that same order.

@@ -3,7 +3,8 @@
  * their text (v_text) rather than by _id. Every public method is synchronized on the single
  * helper. Each one opens the writable database and closes it in finally, and update paths go
  * through updateValues. Reusing an entry bumps its use count and time, and getAllItems lists
- * entries newest time first. Schema version 2 adds the extraColumns, both when the table is
+ * entries newest time first; trimToCount keeps only the newest entries by that same order.
+ * Schema version 2 adds the extraColumns, both when the table is
  * created and when upgrading from version 1.
  */
 package com.melrilor.model;
@@ -276,6 +277,33 @@
     }
 
     /**
+     * 只保留按时间最新的若干条记录
+     * @param maxCount 保留的条数，0 表示全部删除
+     * @return 删除的行数，出错或 maxCount 为负数返回-1
+     */
+    public final synchronized int trimToCount(int maxCount){
+        if (maxCount < 0) {
+            return -1;
+        }
+        database = instance.getWritableDatabase();
+        int res = -1;
+        try {
+            // Keeps the newest maxCount rows in getAllItems order (ties broken by _id) and
+            // removes all others.
+            res = database.delete("voice_list",
+                    "_id not in (select _id from voice_list order by time desc, _id desc limit "
+                            + maxCount + ")", null);
+        } catch (SQLException e){
+            Logger.logVerbose(TAG, "trim list error"+e.getMessage());
+        } finally {
+            if (database != null){
+                database.close();
+            }
+        }
+        return res;
+    }
+
+    /**
      * 修改名字
      */
     public final synchronized int updateText(String oldText,String newText){
